The server fixture's start routine does everything inline: it copies the data folder, launches the process, waits for the start line and spins up the request reader, all in one long body. It also registers a fresh JVM shutdown hook on every restart, so a test class that stops and restarts the stand-in piles up hooks for processes that are already gone. The start routine should read as a short sequence of steps, with one exit hook per JVM. The copy, the request logging and the waiting for the start line must behave as they do now.

startServer carries four jobs in one body. The first is a one-time copy of stubs/server/data into a temp folder, walked with Files.walk. The second launches the java process on port 8089, and the third blocks until the "SongServer listening" line arrives. The fourth starts a daemon thread that puts every later output line into requests. Each job comes with its own explanatory comments, so the method is hard to scan for the one thing it really decides: reuse a live process, or start a new one on the shared data copy.

The shutdown hook is the part that is awkward rather than merely long. Every call that gets past the isAlive check runs addShutdownHook(new Thread(started::destroy)) against the process it just launched. stopServer destroys and waits for the process, and the next startServer adds yet another hook, so after n restarts there are n + 1 hooks. All but the newest point at dead processes. Nothing breaks, since destroy on a finished process does nothing, but the pattern is needless. The local started only exists to pin the current process for that hook.

I want the copy pulled out into a helper that returns the finished copy. I also want the reader thread pulled out into a helper that takes the BufferedReader. The start-line wait stays inline. It is three lines, it is what makes startServer safe to call before a request, and it throws the IllegalStateException a reader of startServer should see right there.

For the hook, the natural once-per-JVM place already exists: the if (data == null) branch completes only once, on the first call whose copy succeeds. Registering there a single hook that reads the static server at exit time covers every later restart, because server always holds the newest process. The hook checks server for null. If the first ProcessBuilder.start throws, server is still null when the JVM exits, and an unguarded hook would print a stray NullPointerException. The one hook replaces the per-start hooks and the started local disappears. I considered a separate boolean flag for "hook registered". The data branch already expresses "first start in this JVM", so a second flag would only duplicate it.

The order inside that branch matters. The copy helper runs first and the hook is registered after it. If the copy throws, data stays null, no hook exists yet, and the next startServer retries both. Had the hook come first, a retry would register a second one.

That ordering also changes one edge case for the better. Today data is assigned from Files.createTempDirectory before the walk, so a copy that fails halfway leaves data pointing at a partial folder. Every later call then skips the copy and serves from it. With the helper returning the folder only after the walk completes, data is set only once a full copy exists, and a failed copy is retried from scratch on the next call. When the copy succeeds, which is the normal case, the result is identical: the same temp prefix "songdata", the same source path and the same REPLACE_EXISTING copies, in the order Files.walk gives, so directories still come before their files.

The logging helper keeps the thread exactly as it is. The lambda loops on readLine until null, swallows the exception when the server stops, and the thread is marked daemon so the blocked read never holds the JVM open. Its comments move with it. The example of the logged form, "GET /files/103s.mp4 Range: bytes=...", stays next to the add into requests. requests itself and its synchronized wrapper do not change, so setUpDevice's clear and any test comparing request lines see the same strings in the same order.

Take two runs to check the outcome. On the first startServer in a JVM, today data is null, a temp folder is created and filled, the process starts and one hook is added. Afterwards the same happens, except the hook is added inside the data branch before the process starts. On a later call after stopServer, today the copy is skipped, a new process starts on the same data (so a version written by setVersion, for example sversion=5, is served) and a second hook is added. Afterwards the copy and the hook are both skipped, and the new process starts on the same data. At JVM exit, today every hook fires and only the last one matters. Afterwards one hook destroys the current server.

Both helpers are private statics placed after setVersion, next to the other data-folder code, and they use only what the file already imports: Files, Path, StandardCopyOption and BufferedReader. startServer, stopServer, setVersion and the statics keep their names and signatures, so the test classes that probably call them need nothing new. The file header's summary of startServer, a temp copy of the data folder plus output lines collected as requests, stays true, and the comment about the data root now refers to the copy rather than the field.

A test that pins this down could call startServer, stopServer and startServer again. It would check that the second server answers on the same data copy, with a version set through setVersion in between still being served, and that the request log after the restart holds the new process's lines. The exit hook cannot be observed from inside the JVM, so I rely on the data branch running only once.

@@ -62,25 +62,51 @@
 		if (data == null) {
 			// The data is copied once per JVM, so edits such as setVersion reach every later
 			// server.
-			data = Files.createTempDirectory("songdata");
-			Path from = Path.of("stubs/server/data");
-			try (var files = Files.walk(from)) {
-				// Files.walk yields each directory before its contents, so subfolders exist before
-				// their files are copied; the root itself maps onto data.
-				for (Path p : (Iterable<Path>) files::iterator)
-					Files.copy(p, data.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+			data = copyData();
+			// One hook per JVM ends whichever server is running when the test JVM exits, even if
+			// stopServer is never called.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (server != null)
+					server.destroy();
+			}));
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/SongServer.java",
 				"8089", data.toString()).redirectErrorStream(true).start();
-		Process started = server;
-		// Ends the child process when the test JVM exits, even if stopServer is never called.
-		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 		// Blocks until the server prints its start line, so no test request is sent before that.
 		String line = out.readLine();
 		if (line == null || !line.startsWith("SongServer listening"))
 			throw new IllegalStateException("server stand-in did not start: " + line);
+		logRequests(out);
+	}
+
+	static void stopServer() throws Exception {
+		server.destroy();
+		// Waits for the process to end, so the next step sees the server gone.
+		server.waitFor();
+	}
+
+	static void setVersion(int version) throws Exception {
+		// Rewrites version.properties in the data copy with the given version and the package name
+		// songs.apk.
+		Files.writeString(data.resolve("version.properties"), "sversion=" + version + "\napk=songs.apk\n");
+	}
+
+	/** A new temp copy of the stand-in's data folder, returned only once it is complete. */
+	private static Path copyData() throws Exception {
+		Path copy = Files.createTempDirectory("songdata");
+		Path from = Path.of("stubs/server/data");
+		try (var files = Files.walk(from)) {
+			// Files.walk yields each directory before its contents, so subfolders exist before
+			// their files are copied; the root itself maps onto the copy.
+			for (Path p : (Iterable<Path>) files::iterator)
+				Files.copy(p, copy.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copy;
+	}
+
+	/** Reads the server's output until it ends, on a background thread. */
+	private static void logRequests(BufferedReader out) {
 		// Every later output line is logged as one request, in the form the tests compare, such as
 		// "GET /files/103s.mp4 Range: bytes=...".
 		Thread reader = new Thread(() -> {
@@ -94,18 +120,6 @@
 		// A daemon thread, so its blocked read never keeps the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-	}
-
-	static void stopServer() throws Exception {
-		server.destroy();
-		// Waits for the process to end, so the next step sees the server gone.
-		server.waitFor();
-	}
-
-	static void setVersion(int version) throws Exception {
-		// Rewrites version.properties in the data copy with the given version and the package name
-		// songs.apk.
-		Files.writeString(data.resolve("version.properties"), "sversion=" + version + "\napk=songs.apk\n");
 	}
 
 	/** Storage card mounted and the given network connected (null for none). */
